The consultation list is fetched exactly once, when the screen is created. If a user opens a doctor from the list and then comes back, they see the same rows as before, even if their groups have changed since. If the first fetch fails, the screen stays empty until they leave and re-enter. Returning to the screen should quietly fetch the groups again and update the list, without another blocking progress dialog and without clearing rows that are already shown. Overlapping fetches should not pile up.

Right now the list loads once. At the end of `initView` the code shows `CustomProgressDialog` and starts `groupsRunnable` on a new thread. Nothing starts that runnable again. Pull-to-refresh is switched off and `onRefresh` is empty, so the user has no gesture to trigger a reload. The adapter opens `DoctorInfoActivity` from a row through the static `instance`, so this screen is often left and returned to. Each time it comes back showing data from its first creation.

The natural hook for coming back is `onRestart`. It runs when the activity returns from the stopped state, but not on first creation, so it does not double up with the load that `initView` starts. `onResume` would fire right after `onCreate` as well, and the screen would fetch twice at startup. Turning pull-to-refresh on is the other route the code hints at, but it means driving the XListView header state back to idle after each load, and the file has no call for that yet. A silent reload on return covers the stated need with what is already in use.

To share the logic I want a small `loadGroups(boolean showDialog)`. The first load passes true and keeps today's dialog. The reload on return passes false, because a modal spinner over rows the user can already read would be worse than a brief stale moment. A `loading` flag skips a new fetch while one is still running, so quickly leaving and returning does not start a second thread for the same data. The callback runs on whatever thread `GroupUtil` uses and clears the flag there, so the field is `volatile`. The callback still calls `stopProgressDialog` unconditionally. When no dialog was started, that call is probably a no-op, but this still has to be checked.

The bigger issue shows up once reloads can happen while the list is on screen. Today the callback does `mList.clear()` and `mList.addAll(list)` on the background thread. On the first load that is harmless, because no adapter is bound yet. On a reload, `mList` is the same list the bound adapter is reading, and changing it off the main thread while the ListView lays out can produce inconsistent counts. So the callback should only hand the result over. It posts `obtainMessage(100, obj)`, and the handler's case 100 does the clear and addAll on the main thread before calling `initData`. The existing rule that a null list leaves `mList` untouched while still binding moves into the handler with it, and the comment moves too.

On failure, nothing is posted, as today. With a reload this means the rows already on screen stay, instead of being cleared, and `loading` is reset so the next return tries again. `initData` still builds a new `ConsultationInfoAdapter` over `mList` each time. That resets the scroll position on a successful reload. I am keeping it, because I cannot be sure from here that the adapter class offers `notifyDataSetChanged`. The file header describes the old flow, where the callback copies into `mList`, so it needs rewording to mention `onRestart` and the handler doing the copy.

Here is an example. A user has three groups, opens one doctor, and meanwhile a fourth group is created for them. Today, on return, the list still shows three rows. With the reload, `onRestart` calls `loadGroups(false)`, the fetch returns four groups, message 100 carries that list, and the handler replaces `mList` and rebinds four rows, with no dialog. In a second case the first fetch fails. Today the screen is empty until it is recreated. Now the first return from any other screen retries silently and fills the list if the request succeeds.

Callers are unaffected. `ConsultingFragment` starts the activity with a plain intent, the adapter uses `instance` as before, and the test opens the screen and gets the same first load with the progress dialog. The public and static names stay as they are. A test should check three things. The first load still shows the dialog and binds the result. After the activity is stopped and restarted, a second fetch runs and the new groups replace the old ones. A failed reload leaves the existing rows in place and does not block a later attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultation groups in an XListView with pull-to-refresh and load-more both
  * turned off. onCreate calls initView, which shows a progress dialog and starts groupsRunnable on
- * a new thread. The callback stops the dialog, copies the fetched groups into mList and posts
- * message 100. The handler then runs initData, which binds mList to a new ConsultationInfoAdapter
- * on the main thread.
+ * a new thread; onRestart starts it again without the dialog so the list is current when the user
+ * comes back. The callback stops the dialog and posts message 100 carrying the fetched groups. The
+ * handler copies them into mList and runs initData, which binds mList to a new
+ * ConsultationInfoAdapter on the main thread.
  */
 package com.obtenex.patient.activity;
 
@@ -39,23 +40,23 @@
 	private XListView mListView;
 	private ConsultationInfoAdapter adapter;
 	private List<GroupInfo> mList = new ArrayList<GroupInfo>();
+	/**
+	 * True while groupsRunnable is fetching, so a reload on return does not start a second fetch.
+	 */
+	private volatile boolean loading = false;
 	Runnable groupsRunnable = new Runnable() {
 		public void run() {
 			new GroupUtil().getAllGroup(Web.getgUserID(), new OnResultListener() {
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					// Stopped before the success check so the dialog also closes on failure; on
-					// failure no message is posted and no adapter is set.
+					// failure no message is posted and the rows already shown stay as they are.
 					CustomProgressDialog.stopProgressDialog();
+					loading = false;
 					if (isSuccess) {
-						List<GroupInfo> list = (List<GroupInfo>) obj;
-						// A null list leaves mList as it was, but message 100 is still posted, so
-						// the list gets bound even when empty.
-						if (list != null) {
-							mList.clear();
-							mList.addAll(list);
-						} 
-						handler.sendEmptyMessage(100);
+						// mList is only changed on the main thread, since a bound adapter may be
+						// reading it; the fetched list travels with message 100.
+						handler.obtainMessage(100, obj).sendToTarget();
 					}
 				}
 			});
@@ -66,6 +67,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				List<GroupInfo> list = (List<GroupInfo>) msg.obj;
+				// A null list leaves mList as it was, but the list still gets bound even when
+				// empty.
+				if (list != null) {
+					mList.clear();
+					mList.addAll(list);
+				}
 				initData();
 				break;
 			}
@@ -102,7 +110,28 @@
         mListView.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
-		CustomProgressDialog.startProgressDialog(this);
+		loadGroups(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: fetch again quietly, keeping the current rows shown.
+		loadGroups(false);
+	}
+
+	/**
+	 * Starts groupsRunnable unless a fetch is already running; the progress dialog is shown only
+	 * when showDialog is true.
+	 */
+	private void loadGroups(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			CustomProgressDialog.startProgressDialog(this);
+		}
 		new Thread(groupsRunnable).start();
 	}
 
